The donation ranking screen has two weak spots. Until the project ranking reply arrives, it fills the list from whatever ranking the shared personal info already holds, which probably comes from another screen and is not this project's ranking. If the reply is missing or unsuccessful, the screen keeps that stale content and the number field stays blank, and the user has no way to try again short of leaving and reopening it. In donation mode the list should start empty, and tapping the number or title should ask for the ranking again. The default personal mode should behave as it does now.

Today onCreate decides the mode by comparing the rankingType extra with donateIntro. In donation mode it sets the title and unit texts and calls LogicService.addTask for GET_PROJECT_RANK, passing the projectIDs extra. Then, in both modes, it builds the adapter from rankData(). rankData reads PersonalActivity.personalInfo.rankList. The existing comment even says that until the reply arrives, the list shows whatever rankList the shared info already holds.

That is the first weakness. personalInfo is a static value shared between screens. When this screen is opened from the donation introduction, the shared info probably still holds the user's personal donor ranking loaded earlier by PersonalActivity. So for a moment the screen shows that list under the "project" title and unit, as if it were the project's ranking. With a slow network that moment can be long.

The second weakness is in refreshData. A reply replaces the shared info and redraws only when data is non-null and success is positive. Otherwise nothing happens. That guard is right, because a failed reply must not wipe good data. But nothing else ever asks again. The task is queued once, in onCreate, so one failure leaves the screen with stale rows and an empty number for as long as it stays open.

So I want two things, and only in donation mode: the list starts empty, and a tap asks for the ranking again. The default mode keeps calling rankData() right away and setting my_rank into the number field, exactly as now. PersonalActivity opens this screen, probably without the rankingType extra, and those callers must see no difference.

To make a second request possible later, the project ids can't live only in the intent lookup inside onCreate. I keep them in a field, donateProjectIDs, set from intent.getStringExtra(projectIDs) when donation mode is chosen. I also keep a donateMode flag. The adapter setup further down needs to know the mode, and I'd rather not repeat the extra comparison there. The request itself moves into one private method, requestProjectRank. onCreate calls it, and the tap handler calls it too, so both paths send exactly the same task ID, callback and ids.

I also move where the first request goes out. Today addTask runs before personalAdapter is assigned. If LogicService ever answered synchronously, refreshData would call updateData on a null adapter. Sending the request right after rankList.setAdapter removes that ordering hazard at no cost. The request stays inside onCreate, so a user still sees it go out on entry.

For the retry I considered adding a refresh button or a pull gesture. Either would need new layout or resources, and this class can only use ids that already exist. The number and title TextViews are already looked up here, and in donation mode they are exactly what the user looks at while waiting. So I put one shared View.OnClickListener on both. View is already imported, so no new import is needed. I attach the listener only inside the donation branch, so taps in the default mode do nothing, as today.

Repeated taps are an edge case. Without a guard, a user tapping three times on a slow network would queue three identical GET_PROJECT_RANK tasks. Each successful reply would replace the shared info and redraw the list. To avoid that, requestProjectRank checks a rankRequesting field, returns early if it is set, and otherwise sets it before calling addTask. refreshData clears the flag as its first step for GET_PROJECT_RANK, before the null and success checks, so any answer, good or bad, lets the next tap through. This relies on LogicService calling refreshData for every task it finishes, even with null data. That is probably so, given that refreshData already checks for null, but it still has to be checked against LogicService. If a task could vanish without a callback, the flag would block retries for the rest of the screen's life.

For the empty start, the adapter gets a new empty ArrayList<PersonalRankItemData> in donation mode and rankData() otherwise. The list type is the same one rankData returns, so the PersonalRankAdapter constructor is called as before. A successful reply still goes through personalAdapter.updateData(rankData()) after the shared info has been replaced, so rows then come from the project ranking only. I leave rankData itself untouched, with ranks numbered from 1 in list order.

Two examples. First, suppose the shared info holds a personal rankList of three donors and the screen opens in donation mode, and the reply comes back with success 0. Today the list shows those three donors ranked 1, 2 and 3, the number stays blank, and nothing more happens. With the new lines the list is empty, the number stays blank, and rankRequesting goes back to false. A tap on the title then sends GET_PROJECT_RANK again with the same ids. If that reply has success 1 and two donors, the list shows them as ranks 1 and 2, and the number shows my_donate.

Second, suppose the screen is opened without the rankingType extra. getStringExtra gives null, donateMode stays false, no listeners are attached and no request is sent. The adapter gets rankData() and the number shows my_rank, just as now.

Several comments become false and need mending: the class header comment, which now has to mention the empty start, the tap to retry and the single outstanding request; and the comment in the donation branch about showing whatever the shared info holds. The field block gets a short doc comment of its own, in the style of the constants above it. A test should pin down a few things. In donation mode the adapter starts with zero rows even when the shared rankList is non-empty. A tap while a request is pending queues no second task. A failed reply allows the next tap to queue one. The default mode still shows the existing rankList and my_rank right away.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked donor list on a sub-screen, reading the static PersonalActivity.personalInfo that
  * other screens share. onCreate picks a mode from the intent: donation mode asks LogicService for
- * a project ranking, while the default mode shows the user's own rank at once. rankData builds the
- * rows for PersonalRankAdapter. When LogicService answers through refreshData, the shared info is
- * replaced and the list and number are redrawn. The registration made in onCreate is undone in
- * onDestroy.
+ * a project ranking and starts with an empty list, while the default mode shows the user's own
+ * rank at once. In donation mode a tap on the number or title asks again, so a failed reply can be
+ * retried; only one request is outstanding at a time. rankData builds the rows for
+ * PersonalRankAdapter. When LogicService answers through refreshData, the shared info is replaced
+ * and the list and number are redrawn. The registration made in onCreate is undone in onDestroy.
  */
 package com.ralnevan.iwalk.personal;
 
@@ -43,6 +44,15 @@
 	public static final String donateIntro = "donateIntro";
 	public static final String projectIDs = "projectIDs";
 	
+	/**
+	 * Set in onCreate when the intent selects donation mode, together with the ids that every
+	 * request for the project ranking sends. rankRequesting is true while a request waits for
+	 * its answer in refreshData.
+	 */
+	private boolean donateMode = false;
+	private String donateProjectIDs = null;
+	private boolean rankRequesting = false;
+	
 
 	
 	@Override
@@ -60,11 +70,20 @@
 		
 		// A missing extra gives null, which never equals donateIntro, so the default mode is used.
 		if(donateIntro.equals(intent.getStringExtra(rankingType))){
+			donateMode = true;
+			donateProjectIDs = intent.getStringExtra(projectIDs);
 			personal_ranking_title.setText(R.string.personal_ranking_donate_notify);
 			personal_ranking_unit.setText(R.string.personal_ranking_project_unit);
-			// The reply arrives later in refreshData. Until then the list shows whatever rankList
-			// the shared info already holds.
-			LogicService.addTask(TaskIDs.GET_PROJECT_RANK, this, intent.getStringExtra(projectIDs));
+			// A failed reply leaves the screen unchanged, so a tap on the number or the title
+			// asks again.
+			View.OnClickListener retryListener = new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					requestProjectRank();
+				}
+			};
+			personal_ranking_number.setOnClickListener(retryListener);
+			personal_ranking_title.setOnClickListener(retryListener);
 		}else{
 			personal_ranking_number.setText(PersonalActivity.personalInfo.my_rank);
 		}
@@ -72,14 +91,35 @@
 		rankList = (ListView)this.findViewById(R.id.personal_ranking_list);
 		// handler is a field initializer, so it already exists when it is passed to the adapter
 		// here.
-		personalAdapter = new PersonalRankAdapter(this, rankData(), handler);
+		// In donation mode the rows come only from the reply, so the list starts empty and the
+		// rankList the shared info holds from another screen is not shown as this project's.
+		ArrayList<PersonalRankItemData> initialRows = donateMode
+				? new ArrayList<PersonalRankItemData>() : rankData();
+		personalAdapter = new PersonalRankAdapter(this, initialRows, handler);
 		rankList.setAdapter(personalAdapter);
+		// The reply arrives later in refreshData, which redraws through the adapter, so the
+		// request goes out only once the adapter exists.
+		if(donateMode){
+			requestProjectRank();
+		}
 	}
 
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		LogicService.unregisterUIContent(this);
+	}
+
+	/**
+	 * Asks LogicService for the project ranking unless an earlier request still waits for its
+	 * answer, so repeated taps do not queue the same task several times.
+	 */
+	private void requestProjectRank(){
+		if(rankRequesting){
+			return;
+		}
+		rankRequesting = true;
+		LogicService.addTask(TaskIDs.GET_PROJECT_RANK, this, donateProjectIDs);
 	}
 
 	private ArrayList<PersonalRankItemData> rankData(){
@@ -117,6 +157,8 @@
 	@Override
 	public void refreshData(int taskID, Object data, int tag) {
 		if(TaskIDs.GET_PROJECT_RANK == taskID){
+			// Any answer, good or not, ends the request, so a later tap can ask again.
+			rankRequesting = false;
 			if(data != null){
 				PersonalInfo tempInfo = (PersonalInfo)data;
 				// Only a reply with a positive success flag replaces the shared info. A null or
